The filter and patch-r modes only find each other's list of removed styleable attributes by a fixed layout. Filter writes it into OUT_RES's parent, and patch-r looks two levels above R_DIR in a folder that must be called aar-res. Any build that keeps its filtered resources or generated sources elsewhere silently loses the restored attributes. Both modes should accept an optional path for that list and keep today's location when it is omitted. A chosen path whose folder does not exist yet should still work. The usage message should show the new optional argument.

Today the two modes share state through one file whose name is fixed by REMOVED_LIST. In filter mode the list is written to `out.toPath().getParent().resolve(REMOVED_LIST)`, so it sits beside OUT_RES. In patch-r mode, patchR rebuilds the location on its own as `rDir.toPath().resolve("../../aar-res/" + REMOVED_LIST).normalize()`. The two only meet when OUT_RES is a direct child of a folder named aar-res and R_DIR is exactly two levels below that folder's parent.

When that layout does not hold, nothing fails. patchR checks `Files.exists(removed)`, finds no file and returns, which is the same path it takes when nothing was removed. The R.java files then keep their int[] arrays without the framework attributes that filter stripped from the declare-styleable entries. The index constants shift and code that reads a styled attribute by index gets the wrong slot. That silent mismatch is the real weakness, and the fix is to let the build say where the list is.

I want an optional last argument in both modes: `filter PUBLIC_LIST IN_RES OUT_RES [LIST]` and `patch-r R_DIR [LIST]`. Without it, each mode resolves exactly the path it resolves now, so existing build scripts behave the same. With it, the given path replaces the whole default path. It is not just a folder to which REMOVED_LIST is appended. That way the caller can also pick the file name and nothing is combined behind their back.

I considered a single shared setting, such as an environment variable or a system property read by both modes, but argument handling already lives entirely in main. Every input of this tool is positional, so a positional optional argument fits the existing style best. I also considered keeping patchR's signature and passing the optional path as a nullable extra, as I do for filter. For patchR, though, the default can be computed up front without risk, so main resolves it and patchR just receives the Path it should read. The comment about "two levels up from R_DIR in aar-res" moves with that computation into main.

For filter I pass the optional path as a nullable Path and resolve the default only inside the `!removedStyleableAttrs.isEmpty()` block, where it is resolved today. This matters for one edge case. `out.toPath().getParent()` is null for a bare relative OUT_RES such as "res". Today that only throws when something was actually removed. Resolving the default eagerly in main would make every such run throw, even one that removes nothing. Keeping the resolution lazy preserves that behaviour exactly.

A chosen LIST may point into a folder that does not exist yet, for example a dedicated build-intermediates folder. Files.write would fail there with NoSuchFileException. So before writing I take `list.toAbsolutePath().getParent()` and call Files.createDirectories on it when it is not null. The absolute path guarantees a parent for a plain file name like "removed.txt", which then resolves to the working directory, which already exists. For the default location the parent is OUT_RES's parent. That folder always exists by then, because the list is only written after some values folder was processed and its outDir created with mkdirs, so the call is a no-op there.

The merge semantics stay as they are. If the file exists its lines are read and added to the set, duplicates collapse, and the file is rewritten without any promised order. This now also covers several AARs whose OUT_RES folders are not siblings but which are pointed at the same LIST, and I update the comment above that block to say so. In patch-r, a missing file still means "nothing was removed" and returns without touching any R.java. I keep that even for an explicit LIST, because filter writes the list only when it removed something. A build that passes the same path to both modes can legitimately see no file.

Argument counting in main changes from `args.length == 4` to four or five for filter, and from two to three for patch-r. Every other shape still falls through to the usage branch and exits with status 2. The usage text is the one visible change besides the new argument itself. It now reads "usage: FixAarRes filter PUBLIC_LIST IN_RES OUT_RES [LIST] | patch-r R_DIR [LIST]". I also update the class javadoc's usage table to spell out both defaults, and the block comment at the top that described the list only as "beside OUT_RES". The javadoc on REMOVED_LIST becomes "default file name" and notes that LIST replaces the whole path. No format or content of the list changes: it is still one "Styleable android:attr" per line.

Take a concrete case. OUT_RES is build/res/material and R_DIR is build/gen/r. Today filter writes build/res/removed-styleable-attrs.txt. patch-r looks at build/gen/r/../../aar-res/removed-styleable-attrs.txt, which normalizes to build/aar-res/removed-styleable-attrs.txt, finds nothing and leaves R.java unpatched. Now the user runs filter with LIST build/tmp/removed.txt and patch-r with the same LIST. build/tmp is created if missing, the file is written there, and patch-r reads it and restores the entries.

The old layout also still works. OUT_RES is build/aar-res/appcompat and R_DIR is build/gen/r, with no LIST given. Filter writes build/aar-res/removed-styleable-attrs.txt and patch-r resolves build/aar-res/removed-styleable-attrs.txt. These are the same paths as before the change.

A test should run filter on a tiny res folder whose values file declares a styleable with a non-public android attribute, with an explicit LIST in a not-yet-existing folder. It should check that the folder and file appear with the expected line, and run it a second time to check the line is not duplicated. Another case should run filter without LIST and confirm the file lands beside OUT_RES as before. For patch-r, a test should give an explicit LIST and an R.java containing the styleable, confirm the array and index constants are patched, and confirm a missing explicit LIST leaves the R.java byte-for-byte unchanged. Finally, five arguments to patch-r or six to filter should still print the usage text and exit with 2.

@@ -3,8 +3,9 @@
  * filter loads the public framework "type/name" list into publicRes, collects each top-level
  * <macro> from the values folders, then copies each folder, rewriting values XML through fixValues
  * and other XML through fixXml and extractInlineAttrs. Styleable attributes dropped on the way
- * gather in removedStyleableAttrs and are merged into a list file beside OUT_RES. patch-r reads
- * that list and re-inserts each attribute into the matching int[] array and index constants of
+ * gather in removedStyleableAttrs and are merged into a list file, beside OUT_RES unless a LIST path
+ * is given. patch-r reads that list, from its own LIST argument or from aar-res two levels above
+ * R_DIR, and re-inserts each attribute into the matching int[] array and index constants of
  * every R.java. The helpers read the static publicRes and macros, so both must be filled before
  * any file is rewritten.
  */
@@ -39,9 +40,13 @@
  * Build tool: makes the resources of library AARs (written for aapt2) readable by Debian's aapt1,
  * which links them against framework-res.apk of API 29.
  *
- *   filter PUBLIC_LIST IN_RES OUT_RES   copy one AAR's res/ folder, rewriting what aapt1 rejects
- *   patch-r R_DIR                       put removed styleable attributes back into every R.java
- *                                       (run with android-all on the class path: ids come from android.R$attr)
+ *   filter PUBLIC_LIST IN_RES OUT_RES [LIST]   copy one AAR's res/ folder, rewriting what aapt1 rejects;
+ *                                              removed styleable attributes are merged into LIST, by
+ *                                              default removed-styleable-attrs.txt beside OUT_RES
+ *   patch-r R_DIR [LIST]                       put removed styleable attributes back into every R.java,
+ *                                              reading LIST, by default ../../aar-res/removed-styleable-attrs.txt
+ *                                              from R_DIR
+ *                                              (run with android-all on the class path: ids come from android.R$attr)
  */
 public class FixAarRes {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -51,7 +56,11 @@
      */
     private static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)$");
     private static final Pattern ANDROID_REF = Pattern.compile("^[@?](?:\\*)?android:(?:([a-z]+)/)?([A-Za-z0-9_.]+)$");
-    /** Styleable attributes removed by the filter, as "Styleable android:attr"; patch-r puts them back. */
+    /**
+     * Default file name of the list of styleable attributes removed by the filter, one
+     * "Styleable android:attr" per line; patch-r puts them back. A LIST argument replaces the
+     * whole default path in either mode.
+     */
     private static final String REMOVED_LIST = "removed-styleable-attrs.txt";
 
     /**
@@ -67,13 +76,19 @@
     private static final Set<String> removedStyleableAttrs = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 4 && args[0].equals("filter")) {
+        if ((args.length == 4 || args.length == 5) && args[0].equals("filter")) {
             publicRes = new HashSet<>(Files.readAllLines(Path.of(args[1])));
-            filter(new File(args[2]), new File(args[3]));
-        } else if (args.length == 2 && args[0].equals("patch-r")) {
-            patchR(new File(args[1]));
+            // null leaves the list at its default place beside OUT_RES.
+            filter(new File(args[2]), new File(args[3]), args.length == 5 ? Path.of(args[4]) : null);
+        } else if ((args.length == 2 || args.length == 3) && args[0].equals("patch-r")) {
+            File rDir = new File(args[1]);
+            // By default two levels up from R_DIR in aar-res, which is where filter writes the list
+            // when OUT_RES sits directly inside aar-res and no LIST is given.
+            Path removed = args.length == 3 ? Path.of(args[2])
+                    : rDir.toPath().resolve("../../aar-res/" + REMOVED_LIST).normalize();
+            patchR(rDir, removed);
         } else {
-            System.err.println("usage: FixAarRes filter PUBLIC_LIST IN_RES OUT_RES | patch-r R_DIR");
+            System.err.println("usage: FixAarRes filter PUBLIC_LIST IN_RES OUT_RES [LIST] | patch-r R_DIR [LIST]");
             // Exit status 2 for any other argument shape.
             System.exit(2);
         }
@@ -81,7 +96,7 @@
 
     // ---------------------------------------------------------------- filter
 
-    private static void filter(File in, File out) throws Exception {
+    private static void filter(File in, File out, Path listPath) throws Exception {
         // Only subdirectories are processed; files directly in IN_RES are ignored, and an IN_RES
         // that is not a directory writes nothing.
         File[] dirs = in.listFiles(File::isDirectory);
@@ -121,11 +136,14 @@
                 write(doc, target);
             }
         }
-        // The list lives in OUT_RES's parent and is merged with what earlier runs wrote there, so
-        // one list covers every AAR filtered into sibling folders; the set drops duplicates and
-        // line order is not kept.
+        // The list lives at LIST, or by default in OUT_RES's parent, and is merged with what
+        // earlier runs wrote there, so one list covers every AAR filtered into sibling folders or
+        // pointed at the same LIST; the set drops duplicates and line order is not kept.
         if (!removedStyleableAttrs.isEmpty()) {
-            Path list = out.toPath().getParent().resolve(REMOVED_LIST);
+            Path list = listPath != null ? listPath : out.toPath().getParent().resolve(REMOVED_LIST);
+            // A LIST in a folder of its own may not exist yet; the default parent always does.
+            Path listDir = list.toAbsolutePath().getParent();
+            if (listDir != null) Files.createDirectories(listDir);
             Set<String> all = new HashSet<>(removedStyleableAttrs);
             if (Files.exists(list)) all.addAll(Files.readAllLines(list));
             Files.write(list, new ArrayList<>(all));
@@ -336,11 +354,9 @@
 
     // ---------------------------------------------------------------- patch-r
 
-    private static void patchR(File rDir) throws Exception {
-        // Two levels up from R_DIR in aar-res, which is where filter writes the list when OUT_RES
-        // sits directly inside aar-res.
-        Path removed = rDir.toPath().resolve("../../aar-res/" + REMOVED_LIST).normalize();
-        // No list means nothing was removed, and the R files stay untouched.
+    private static void patchR(File rDir, Path removed) throws Exception {
+        // No list means nothing was removed, and the R files stay untouched; this holds for an
+        // explicit LIST too, since filter writes one only when it removed something.
         if (!Files.exists(removed)) return;
         List<String[]> entries = new ArrayList<>();
         for (String line : Files.readAllLines(removed)) {
